The AM status column only renders when both the status cell and the device key cell hold exactly an Integer. If the status arrives as a Short, a Long, another numeric wrapper or a numeric string, the cell comes out blank. If the device key is null or of another type, rendering the row throws. This happens even when links are suppressed and the key is never used.

The renderer should accept any whole-number status and device key, whether a Number or a numeric string. A row without a usable device key should still show its icon and sort key, just without the drill-down link and its tooltip. Today's Integer-only behaviour must stay exactly as it is.

Today the rendering method does two strict things. It reads the device key column first and casts it straight to Integer, then calls intValue() on it. Only after that does it check whether the status cell is an Integer. If the status is an Integer, the cell gets an icon, an optional tooltip and URL, the center alignment and a sort key. Otherwise the tag stays empty. The existing comments already say as much: the device key column "must hold an Integer", and a status that is not an Integer leaves the tag with no attributes.

That ordering has two costs. First, the device key is needed only to build the drill-down URL, yet it is read unconditionally. So a call with bSuppressLinks set to true still fails on a row whose key is null (NullPointerException) or not an Integer (ClassCastException), even though the key would never appear in the output. Second, the instanceof Integer test is narrower than the data this column can plausibly carry. Status values coming out of a WBEM query are probably unsigned 16-bit quantities, and depending on the mapping they may arrive as other Number subclasses or as strings. For every such row the cell silently renders as nothing.

I want a single conversion point that turns a cell value into an Integer or gives null. An Integer passes through untouched. Any other Number is narrowed with intValue(). A String is trimmed and parsed, and a parse failure gives null. Everything else, null included, gives null. I make it a private static helper in this class, because both the status and the device key need exactly the same treatment and the rule belongs to this renderer's job of interpreting those two columns. It only uses java.lang, so no new import is needed. I write it with new Integer(...), in keeping with the pre-generics style of the file.

With that helper, the status check becomes "value is not null" instead of "instanceof Integer". The value handed to MxStatusIcon.mapFromNodeStatus and getMappedValueForSort is still an Integer, so nothing downstream sees a different type. The device key read moves inside the bSuppressLinks == false branch, because the link is its only consumer. Inside that branch a null key skips both the tooltip and the URL. A tooltip saying "click for details" on an icon that is not clickable would be misleading, so the two belong together. The img, align and sort-key attributes are set exactly where they were, so the attribute order for a fully populated row stays img, title, url, align, sort-key.

I considered the smaller alternative the code suggests: widen the instanceof test to Number and wrap the device key cast in a try/catch. It would leave the key read in the wrong place. It would also duplicate the conversion logic for two columns, and catching ClassCastException around a cast is a poor way to express "this cell may not hold a key". Another option is to fall back to a device key of 0 when the key is unusable, which is what the old local variable was initialised to. That would produce a URL drilling into a device that does not exist, which is worse than no link at all.

Some edge cases need care. A Double or Float status such as 2.7 is narrowed to 2 by intValue(). I accept that, since status codes are integral and a fractional value would already be malformed. A Long beyond the int range wraps. That is equally outside any real status or key range, so I do not add special handling. A string with surrounding blanks such as " 3 " parses after trimming, while "3a" or an empty string gives null and therefore an empty tag. These are the same outcomes a non-Integer gets today. A negative number still reaches mapFromNodeStatus exactly as an Integer -1 would today, so that mapping keeps deciding what icon an unknown status gets.

Here is one example under both versions. Take a status of Integer 3, a device key of Integer 42 and links enabled. Today the tag gets img, then title if the bundle loaded, then url javascript:MyDrillDown('<AM status type>','42'), then align center and the sort key. With the helper, both values pass through as the same Integer objects. The concatenation of an Integer 42 into the URL still yields '42', so the output is identical. This is the case callers rely on, and it must not change.

A second example shows the difference. Take a status of Short 3 and a device key of Long 42L, with links enabled. Today the key cast throws ClassCastException before the status is even looked at. After the change, the status becomes Integer 3 and the key becomes Integer 42, and the tag is the same as in the first example. With the key null and bSuppressLinks true, today's code throws NullPointerException. After the change the tag carries img, align center and the sort key, and the key column is never read.

The old local int deviceKey initialised to 0 goes away. The key now lives only inside the branch that uses it, as an Integer. The lazy bundle loading stays as it is, but it is now triggered only when there is a link to decorate. When no row on a page has a usable key, the bundle is not loaded at all, which is harmless. Rows that do have a key load it just as before.

Several comments become false and have to follow. The file header says the cell holds an "integer node status" and that the URL always carries the device key. The class javadoc says nothing about which values are accepted. The two inline comments describe the strict Integer reads and the up-front key read. I rewrite each of them to describe the new acceptance rules and the key-only-when-linking order. I keep the worked example for device key 42 and note that a key read from a Long or from " 42 " yields the same URL.

The class is also referred to elsewhere by its class name as a renderer for device criteria data. That points to reflective instantiation through the no-argument constructor and calls through the MxTableCellRenderer interface. The class name, its public method signature and its interface remain as they are, so that use keeps working.

A test should pin the unchanged Integer case attribute by attribute, including the exact URL text. It should also check that a Short, a Long and a numeric string status each produce the same icon and sort key as the equivalent Integer. It needs a check that a non-numeric string and null status give an empty tag. It should check that a null or non-numeric device key with links enabled produces img, align and sort-key but neither title nor url. Finally, it should check that a null device key with links suppressed no longer throws.

@@ -1,10 +1,11 @@
 /*
- * Renders a WbemTableModel cell that holds an integer node status as a centered status-icon tag
- * with a sort key; any other model yields an empty tag. Unless links are suppressed, the icon also
- * gets a drill-down URL carrying the row's device key. It also gets a localized "click for
- * details" tooltip. The tooltip comes from a resource bundle that is loaded lazily and kept in a
- * static field shared by all instances. The icon mapping comes from MxStatusIcon, and the sort
- * value from the StatusRenderer base class.
+ * Renders a WbemTableModel cell that holds a numeric node status as a centered status-icon tag
+ * with a sort key. The status may be any Number or a numeric string; any other value, or any other
+ * model, yields an empty tag. Unless links are suppressed and as long as the row carries a device
+ * key that reads as a number, the icon also gets a drill-down URL carrying that key. It then also
+ * gets a localized "click for details" tooltip. The tooltip comes from a resource bundle that is
+ * loaded lazily and kept in a static field shared by all instances. The icon mapping comes from
+ * MxStatusIcon, and the sort value from the StatusRenderer base class.
  */
 package com.hp.mx.portal.applet.view.tableview;
 
@@ -23,7 +24,9 @@
 
 /**
  * A Cell renderer for creating the status icon based on the status value, and
- * adding the link around the status icon for drill down.
+ * adding the link around the status icon for drill down. Status and device key
+ * values are read as whole numbers from any Number type or numeric string; a
+ * row whose device key cannot be read still shows its icon, without the link.
  * 
  */
 public class AMStatusRenderer extends StatusRenderer implements
@@ -60,41 +63,74 @@
         }
     }
 
+    /**
+     * Reads a cell value as a whole number. Integer values are returned as they
+     * are, other Number types are narrowed with intValue(), and strings are
+     * parsed after trimming. Anything else, null included, and strings that do
+     * not parse give null.
+     */
+    private static Integer toInteger(Object o)
+    {
+        if (o instanceof Integer)
+        {
+            return (Integer) o;
+        }
+        if (o instanceof Number)
+        {
+            return new Integer(((Number) o).intValue());
+        }
+        if (o instanceof String)
+        {
+            try
+            {
+                return new Integer(Integer.parseInt(((String) o).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /** This creates a status icon based on the status value. */
     public MxTag getAsMxTag(TableModel tm, int row, int col,
             boolean bSuppressLinks)
     {
         MxTag tag = new MxDefaultTag();
-        int deviceKey = 0;
         WbemTableModel wbemTableModel = null;
 
         if (tm instanceof WbemTableModel)
         {
             wbemTableModel = (WbemTableModel) tm;
-            Object o = wbemTableModel.getValueAt(row, wbemTableModel
-                    .getDeviceKeyCol());
-            // The device key column must hold an Integer. It is read before the status type is
-            // checked, so any row rendered from a WbemTableModel needs one.
-            deviceKey = ((Integer) o).intValue();
-            // A status that is not an Integer, null included, leaves the tag with no attributes at
-            // all.
-            if (wbemTableModel.getValueAt(row, col) instanceof Integer)
+            // The status may arrive as any Number type or as a numeric string. A status that does
+            // not read as a whole number, null included, leaves the tag with no attributes at all.
+            Integer value = toInteger(wbemTableModel.getValueAt(row, col));
+            if (value != null)
             {
-                Integer value = (Integer) wbemTableModel.getValueAt(row, col);
                 MxStatusIcon statusIcon = MxStatusIcon
                         .mapFromNodeStatus(value);
                 tag.setAttr("img", statusIcon.getIcon());
                 if (bSuppressLinks == false)
                 {
-                    initializeResourceBundle();
-                    // Without a bundle the link is still added, just with no tooltip.
-                    if (rb != null)
-                        tag.setAttr("title", rb.getString("clickForDetails"));
-                    // For device key 42 the URL is javascript:MyDrillDown('…','42'), with the AM
-                    // status drill-down type as the first argument.
-                    tag.setAttr("url", "javascript:MyDrillDown('"
-                            + MxDrillDown.AM_STATUS_DRILL_DOWN + "','"
-                            + deviceKey + "')");
+                    // The device key is only needed for the link, so it is read here and not
+                    // before the status. A row without a usable key keeps its icon and sort key
+                    // but gets neither link nor tooltip, since there is nothing to drill into.
+                    Integer deviceKey = toInteger(wbemTableModel.getValueAt(row,
+                            wbemTableModel.getDeviceKeyCol()));
+                    if (deviceKey != null)
+                    {
+                        initializeResourceBundle();
+                        // Without a bundle the link is still added, just with no tooltip.
+                        if (rb != null)
+                            tag.setAttr("title", rb.getString("clickForDetails"));
+                        // For device key 42 the URL is javascript:MyDrillDown('…','42'), with the
+                        // AM status drill-down type as the first argument. A key read from a
+                        // Long or from a string such as " 42 " gives the same URL.
+                        tag.setAttr("url", "javascript:MyDrillDown('"
+                                + MxDrillDown.AM_STATUS_DRILL_DOWN + "','"
+                                + deviceKey + "')");
+                    }
                 }
                 tag.setAttr("align", "center");
                 // The sort key is set even when links are suppressed, so sorting does not depend
